A time scheme can describe its window and weekdays, but it cannot answer the one question an access check needs: does a given moment fall inside this window? Today a caller has to re-parse the "HH:MM" strings, compare the numbers and test the weekday bit itself, and it has to get the bit order right, since Sunday is bit 0 here but day 1 in Calendar. I want the scheme to answer this for a weekday plus a time of day, for a Calendar, and for the current moment. The end of the window should count as outside.

The class holds a window as two re-formatted strings, startTime and endTime, in "HH:MM" form, plus a seven-bit weekday mask where Sunday is bit 0 and Saturday is bit 6. It can validate times, build and parse the textual scheme, and compute sortable keys. Nothing in it tests whether a given moment falls inside the window. The GUI code reads the mask bit by bit through the WDAY_*_MASK constants, and it probably does the same wherever it decides whether a rule applies. Every caller that wants a yes or no has to repeat the parsing and the comparisons.

That repetition is easy to get wrong in two ways the class itself can see. The first is the boundary. An end of 24:00 is allowed (MAX_END_TIME is 2400), and a start may be at most 23:59 (MAX_START_TIME is 2399). That only makes sense if the end is exclusive, so that 00:00-24:00 covers the whole day and no minute belongs to two adjacent windows like 08:00-12:00 and 12:00-17:00. The second is the weekday numbering. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the indices here start at 0. A caller that feeds the Calendar value straight into getWdayMask would test Monday's bit on a Sunday.

So I want the check in this class, next to the encoding it depends on. I plan three public entry points and one private core. The core takes a weekday index and a time already encoded as hour*100+minute. It returns false if the day's bit is not set. Otherwise it returns whether start <= time < end, with both bounds taken from getTime on the stored strings. getTime parses "08:00" cleanly into 800, because the stored form always has exactly one colon and two numeric parts.

The first public entry takes a day index and an "H:M" string, the same text form the constructors accept. I run it through isValidStartTime first, because a moment has the same range as a start: 0 to 23:59. That rejects "24:00", a minute of 60 or a malformed string by returning false, and it keeps the existing behaviour that non-numeric parts throw NumberFormatException from getTime. I considered throwing for a malformed time instead. But the question "is this moment inside the window" has an honest answer of no for a non-moment, and the constructors already mix both styles.

The second entry takes a Calendar. It reads HOUR_OF_DAY and MINUTE and encodes them with the existing getTime(int, int), which cannot produce anything outside 0 to 2359. The third asks about the current moment through Calendar.getInstance(), which uses the default time zone and locale. That seems right for a desktop tool editing local access rules. Callers with other needs use the Calendar form.

For the weekday I add a public static helper that maps a Calendar to an index here. It returns DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to 0 and Saturday to 6. I would rather state the offset once, next to getWdayMask, than bury "- 1" in the check. Other code that builds masks from a Calendar can use it too. I also extend the comment on the WDAY constants to say they line up with DAY_OF_WEEK minus one, because that is the contract the helper relies on.

The day test deserves its own small public method. As the comment on getWdayMask notes, Java uses only the low five bits of an int shift, so getWdayMask(32) equals getWdayMask(0). A bare "mask & getWdayMask(day)" would therefore call day 32 a Sunday. The new method answers false for any index outside WDAY_SU to WDAY_SA before it shifts. Indices 7 to 31 would come out false anyway, because the stored mask is always ANDed with ALL_WDAY_MASK, but the explicit range makes that independent of the shift quirk. The GUI code that builds checkbox vectors could use the same method later, but it stays as it is for now.

Some examples, for a scheme built from "08:00-17:30,3e", which is Monday to Friday. Today none of these questions can be put to the object; the caller computes them by hand. With the new lines, day 1 (Monday) with "17:29" gives hasWday true and 800 <= 1729 < 1730, so the answer is true. Monday with "17:30" gives 1730 < 1730, which is false, so the end is outside. Monday with "8:0" parses to 800 and is true, because the start is inside. Day 0 (Sunday) with "10:00" is false, because bit 0 is not in 0x3e. Day 1 with "24:00" fails isValidStartTime (2400 > 2399) and is false without reaching the window check. For a scheme "00:00-24:00,7f", the last minute 23:59 gives 2359 < 2400, which is true, so a whole-day window really covers the whole day.

One edge comes from the setters. setStartTime and setEndTime check only their own range, so a scheme can end up with start >= end. In that case start <= t < end can never hold, and the check returns false for every moment. That seems the safest reading of an inverted window, and it needs no extra code. I do not try to support windows that wrap past midnight, because the constructors reject those outright.

Nothing existing changes. The stored format, getTimeScheme, getReader, the comparable keys and the id counter stay untouched. The new methods only read startTime, endTime and wdayMask, and they do not call getComparableTime, so asking whether a scheme is active never draws a tsId. The only new import is java.util.Calendar, beside the existing TreeMap. I also add a sentence to the class comment at the top, so its summary of what the type offers stays complete.

A test should pin down the following. The start is inclusive and the end is exclusive, at 08:00 and 17:30 for the example above. 23:59 is inside a window ending at 24:00. The text form returns false for "24:00" and "12:60", and it throws NumberFormatException for "ab:00". hasWday returns false for -1, 7 and 32. getWday maps a Calendar set to Sunday to 0 and one set to Saturday to 6. The Calendar form agrees with the text form for a fixed date, for example a Calendar on a Monday at 17:29 against the Monday-to-Friday scheme. An inverted window produced through setStartTime returns false for every moment.

@@ -5,16 +5,19 @@
  * re-formatted as "HH:MM". One constructor parses the form "HH:MM-HH:MM,xx" with a hex weekday
  * mask, and getTimeScheme rebuilds it; addReaders parses the reader list "serial:xx;..." and
  * getReader rebuilds it. Ordering through compareTo uses a per-instance id drawn lazily from a
- * shared, synchronized counter.
+ * shared, synchronized counter. isActive tells whether a weekday and time of day, a Calendar or the
+ * current moment lies inside the window, counting the start as inside and the end as outside.
  */
 package de.solmevex.psdb.datatype;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 public class PSTimeScheme implements Comparable<PSTimeScheme> {
 
   /**
-   * Weekday indices start with Sunday at 0; each index is the bit position of its mask.
+   * Weekday indices start with Sunday at 0; each index is the bit position of its mask. They equal
+   * Calendar.DAY_OF_WEEK minus one, see getWday.
    */
   public static final int WDAY_SU = 0;
   public static final int WDAY_MO = 1;
@@ -251,6 +254,19 @@
   }
 
 
+  /**
+   * Tells whether the given day index (0 to 6 as in the WDAY constants) is set in the mask. Any
+   * other index gives false, so the shift wrap-around of getWdayMask cannot turn day 32 into
+   * Sunday.
+   */
+  public boolean hasWday(int day) {
+    if ((day < PSTimeScheme.WDAY_SU) || (day > PSTimeScheme.WDAY_SA)) {
+      return false;
+    }
+    return (this.wdayMask & PSTimeScheme.getWdayMask(day)) != 0;
+  }
+
+
   public void addReader(Reader r) {
     this.psReader.put(r.getComparableName(), r);
   }
@@ -332,6 +348,50 @@
 
 
   /**
+   * Tells whether the moment given as day index and "H:M" time lies inside this window. The start
+   * counts as inside and the end does not, so 08:00-17:30 covers 08:00 up to 17:29. A time that
+   * is not a valid start time (beyond 23:59 or out of range) gives false, while non-numeric parts
+   * throw NumberFormatException as in getTime.
+   */
+  public boolean isActive(int day, String time) throws NumberFormatException {
+    if (!PSTimeScheme.isValidStartTime(time)) {
+      return false;
+    }
+    return this.isActive(day, PSTimeScheme.getTime(time));
+  }
+
+
+  /**
+   * Same check for the weekday, hour and minute of the given calendar.
+   */
+  public boolean isActive(Calendar cal) {
+    int day = PSTimeScheme.getWday(cal);
+    int time = PSTimeScheme.getTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    return this.isActive(day, time);
+  }
+
+
+  /**
+   * Same check for the current moment in the default time zone.
+   */
+  public boolean isActive() {
+    return this.isActive(Calendar.getInstance());
+  }
+
+
+  /**
+   * A window whose start is not before its end, as the setters allow, contains no moment.
+   */
+  private boolean isActive(int day, int time) {
+    if (!this.hasWday(day)) {
+      return false;
+    }
+    return (time >= PSTimeScheme.getTime(this.startTime))
+           && (time < PSTimeScheme.getTime(this.endTime));
+  }
+
+
+  /**
    * Computes start*10000+end, so 08:00-17:30 gives 800*10000+1730 = 8,001,730; sorting these
    * orders by start, then by end.
    */
@@ -347,6 +407,15 @@
    */
   public static final int getWdayMask(int day) {
     return 1 << day;
+  }
+
+
+  /**
+   * Maps a calendar's day of week to the day index used here. Calendar counts Sunday as 1, so
+   * Sunday becomes WDAY_SU (0) and Saturday WDAY_SA (6).
+   */
+  public static int getWday(Calendar cal) {
+    return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
   }
 
 
